The Trip Plans gate tests leave several outcomes unchecked. Refresh is only tried once the trip is published again, so a gate that opens a still unpublished trip would pass. Switch Trip is said to sign the traveller out, but nothing verifies that the session is gone, and it is never tried from the unpublished gate. No test shows that a published trip 103 stays on the days screen. A failed check can also leave that trip unpublished for later tests. Please cover these outcomes and always restore the trip, keeping every existing check.

The gate for an unpublished trip makes two promises: it blocks the trip while it is unpublished, and it lets the traveller in once it is published. The present test `anUnpublishedTripIsGatedUntilARefreshFindsItPublished` proves the second promise but only half of the first. It checks the mode, the message and the "Refresh" label, then sets `publishingStatus` back to 0 before the button is clicked at all. Refresh is therefore never exercised against a trip that is still unpublished.

That gap matters because a careless Refresh handler would pass. Suppose the handler simply starts `TripDaysActivity` without looking at the trip again. Under the present lines the store already holds 0 when the click happens, the started intent names the days screen with trip 103 and trip user 1032, and the login screen finishes. The test is green although Refresh checks nothing.

With the new lines the first click happens while `publishingStatus` is still 1. After `settle(1000)` I expect `nextStartedActivity` to be null and `login.isFinishing` to be false, and I check the gate's mode, message and label once more. The careless handler puts a days intent in the queue, so the null check fails. Only then does the store go back to 0, and the second click has to satisfy the checks that exist today.

The second gap is in the Switch Trip block of the agent test. Its comment says that Switch Trip signs out and asks for a code, but the assertions only cover the second half: the screen finishes, and exactly one `TripPlansLoginActivity` is started. If the app opened the code screen and kept the session, the list would still hold that one class name and the test would pass. I add `assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())`, which receives a user in that case and fails.

I considered checking that the same call returns a user before the click, so that the null result is clearly caused by Switch Trip. The name `appStartupOnlyFindLoggedIn` suggests that it is meant for startup, and calling it in the middle of a session might have effects of its own. I leave that check out. The session is probably alive at the gate anyway, because Refresh has to fetch the trip on the traveller's behalf.

Switch Trip is also a way out of the unpublished gate, and no check presses it there. The two gates share the screen and its two buttons but differ in mode, so a handler could easily behave correctly in one mode only. I move the existing Switch Trip checks into a private `switchTrip` function and call it from the agent test and from a new test for the unpublished trip. Both gates then have to meet the same expectations.

When moving those checks I keep their order of work. The poll takes a started intent from the queue before it looks at `isFinishing`, and an intent that it has not taken by then stays in the queue for the later drain. After the screen finishes, the function settles for a second and drains the queue, so a late second intent still makes the list too long. The session check comes last, when the sign-out has had that time to complete.

The third gap is a missing control. Both gate tests open trip 103 with trip user 1032 and expect a redirect, but nothing shows that the redirect depends on the value they change in the store. If the app sent every opening of trip 103 to the login screen, the checks on the redirect itself would still pass. I add a test that opens the same trip with the store unchanged and expects it to stay on the days screen.

A test that expects nothing to happen needs a sign that the screen has got far enough. I use the push registration for that, since the drawer test already waits for a registration that carries the opened trip. The new test sets the token "device-open", waits until the registration under it has a `tripId` of 103, and then settles for a second. Only after that does it require that the activity is not finishing and that no activity has been started. I assume that trip 103 registers in the same way as trip 101 does, and running the test has to confirm it.

Restoring the store is the last weakness. The agent test puts `hasNativeApps` back in a `finally` block, but the unpublished test sets `publishingStatus` to 0 only in the middle of its body. If the label check fails, for example, the trip stays at 1. Should the store outlive a single test, which the existing `finally` block suggests, my new control test could then be redirected for a reason that has nothing to do with it.

A `finally` block in each test would also work, but two tests now unpublish the trip, and wrapping both bodies would indent every line for no gain in clarity. An `@After` method states the rule once and runs whether the test passes or fails. It writes 0 under the same lock as the other store edits. For a test that has not touched the trip this is harmless, as long as 0 is the value the store starts with, which the present test's own reset implies.

The gate's three checks on mode, message and label are now needed in three places: before the first Refresh, after it, and before Switch Trip. I gather them in `assertUnpublished` instead of repeating them. The `-1` default for the mode extra stays, so a missing extra still fails the comparison. The agent gate has a different message and label and is checked once, so its assertions remain where they are.

Two expectations rest on inference and deserve attention on the first run. I expect an unsuccessful Refresh to leave the same screen in place, which the words "gated until a refresh finds it published" in the test's name support. If the app instead starts a fresh gate screen, the null check fails, and someone has to decide whether that is intended. I also expect Switch Trip to behave alike in both modes, because it offers the same action to the same traveller.

The comment above the store reset says that the value changes before Refresh is clicked, which is no longer true once there is an earlier click, so I reword it to speak of the second one. The file's opening comment needs the new coverage too. It also claims that each check polls before it asserts, whereas a check that nothing happens has to let the app settle instead, and I say so there. The only new import is `org.junit.After`.

@@ -3,9 +3,10 @@
  * against a backend whose store the tests read and edit while holding its lock. The Personal test
  * checks the drawer items, a push registration that carries user and trip, the invitation link
  * that the share sheet copies, and sign-out through the Admin item. The Trip Plans tests check the
- * unlocked drawer, push registration with the trip, and the redirect to TripPlansLoginActivity
- * when the trip's agent lacks native apps or the trip is unpublished. The screen loads
- * asynchronously, so each check polls with waitFor before it asserts.
+ * unlocked drawer, push registration with the trip, an open trip that stays on the days screen,
+ * and the redirect to TripPlansLoginActivity when the trip's agent lacks native apps or the trip
+ * is unpublished, with what Refresh and Switch Trip do there. The screen loads asynchronously, so
+ * each check polls with waitFor before it asserts; a check that nothing happens settles first.
  */
 package com.renbevia.jobs.itinerary
 
@@ -32,6 +33,7 @@
 import com.renbevia.testing.FlavourTestRunner
 import com.renbevia.testing.settle
 import com.renbevia.testing.signIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -147,6 +149,41 @@
         return Robolectric.buildActivity(TripPlansLoginActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Checks that the screen is the gate of the unpublished trip 103: its mode, its message and
+     * the Refresh button.
+     */
+    private fun assertUnpublished(login: TripPlansLoginActivity) {
+        // The default of -1 makes a missing mode extra fail the comparison.
+        assertEquals(TripPlansLoginActivity.MODE_TRIP_UNPUBLISHED, login.intent.getIntExtra("mode", -1))
+        assertEquals("Patagonia Trek can't be viewed in this app", login.findViewById<TextView>(R.id.tripplans_activity_textview).text.toString())
+        assertEquals("Refresh", login.findViewById<Button>(R.id.tripplans_activity_button_invitecode).text.toString())
+    }
+
+    /**
+     * Clicks Switch Trip on a gate and checks that it finishes the gate, asks for a code, starts
+     * nothing else and leaves no logged-in user.
+     */
+    private fun switchTrip(login: TripPlansLoginActivity) {
+        login.findViewById<Button>(R.id.tripplans_activity_button_switchtrip).performClick()
+        val next = ArrayList<Intent>()
+        // Each poll first adds any started intent to next and only then checks isFinishing.
+        // This way intents started before the screen finishes are not dropped.
+        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.let { next.add(it) }; login.isFinishing })
+        settle(1000)
+        // Drains whatever is still queued after settling; generateSequence stops at the first
+        // null. A list of exactly one TripPlansLoginActivity shows that nothing else was started.
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(next)
+        assertEquals(listOf(TripPlansLoginActivity::class.java.name), next.map { it.component?.className })
+        assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
+    }
+
+    /** Publishes trip 103 again for any later test, whether or not the assertions passed. */
+    @After
+    fun republishTheTrip() {
+        synchronized(backend.store) { backend.store.trip(103)!!.put("publishingStatus" to 0) }
+    }
+
     @Test
     fun drawerUnlocksPastOneTripAndPushRegistersWithTheTrip() {
         RxFcm.Notifications.newToken("device-tripplans")
@@ -159,6 +196,19 @@
         assertEquals(listOf("My Trips"), drawerItems(activity))
         // The safe-call keeps polling while no registration exists yet for this token.
         assertTrue(waitFor { registration("device-tripplans")?.long("tripId") == 101L })
+    }
+
+    @Test
+    fun anOpenTripStaysOnTheDaysScreen() {
+        RxFcm.Notifications.newToken("device-open")
+        // The trip and trip user of the gate tests, with the store left as it is.
+        val activity = open(103, 1032)
+        // The registration shows that the screen has got as far as using the trip. Settling then
+        // leaves time for a late redirect.
+        assertTrue(waitFor { registration("device-open")?.long("tripId") == 103L })
+        settle(1000)
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -187,17 +237,7 @@
             assertEquals("${backend.url}/2c3d4e5f-6a7b-4c8d-8e9f-1a2b3c4d5e6f/rsvp-agent", web!!.data.toString())
 
             // Switch Trip signs out and asks for a code; the page does not open again
-            login.findViewById<Button>(R.id.tripplans_activity_button_switchtrip).performClick()
-            val next = ArrayList<Intent>()
-            // Each poll first adds any started intent to next and only then checks isFinishing.
-            // This way intents started before the screen finishes are not dropped.
-            assertTrue(waitFor { shadowOf(app).nextStartedActivity?.let { next.add(it) }; login.isFinishing })
-            settle(1000)
-            // Drains whatever is still queued after settling; generateSequence stops at the first
-            // null. A list of exactly one TripPlansLoginActivity shows that no second web intent
-            // was started.
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(next)
-            assertEquals(listOf(TripPlansLoginActivity::class.java.name), next.map { it.component?.className })
+            switchTrip(login)
         } finally {
             // Restores the flag for any later test that reads this user.
             synchronized(backend.store) { backend.store.user(1)!!.getAsJsonObject("subscriptionProfile").put("hasNativeApps" to true) }
@@ -209,12 +249,18 @@
         // A publishingStatus of 1 makes trip 103 open as unpublished.
         synchronized(backend.store) { backend.store.trip(103)!!.put("publishingStatus" to 1) }
         val login = gate(open(103, 1032))
-        assertEquals(TripPlansLoginActivity.MODE_TRIP_UNPUBLISHED, login.intent.getIntExtra("mode", -1))
-        assertEquals("Patagonia Trek can't be viewed in this app", login.findViewById<TextView>(R.id.tripplans_activity_textview).text.toString())
+        assertUnpublished(login)
+
+        // The trip is still unpublished at the first Refresh, so the gate must stay as it is and
+        // start nothing.
         val button = login.findViewById<Button>(R.id.tripplans_activity_button_invitecode)
-        assertEquals("Refresh", button.text.toString())
-
-        // Set back to 0 before Refresh is clicked, so the refresh finds the trip published and
+        button.performClick()
+        settle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+        assertUnpublished(login)
+
+        // Set back to 0 before Refresh is clicked again, so this one finds the trip published and
         // reopens the days screen.
         synchronized(backend.store) { backend.store.trip(103)!!.put("publishingStatus" to 0) }
         button.performClick()
@@ -227,4 +273,12 @@
         // The gate screen finishes once it hands back to the days screen.
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun switchTripLeavesAnUnpublishedTripSignedOut() {
+        synchronized(backend.store) { backend.store.trip(103)!!.put("publishingStatus" to 1) }
+        val login = gate(open(103, 1032))
+        assertUnpublished(login)
+        switchTrip(login)
+    }
 }
